The console side of the fastboard command repeats the same few lines over and over to send a language message. Each time it fetches a string list, swaps in one or two placeholders, translates the '&' colour codes and sends each line. There is a small helper that does this without placeholders, but the version, view, not-found and unknown-command replies each write the loop out by hand. Subcommand dispatch also leans on a flag that every branch has to remember to clear. I want one path for sending a message with its placeholders, and a plainer dispatch that makes the unknown-command case obvious. Every reply the console sees must stay exactly as it is today.

Today `onCommand` sends console replies in two ways. For messages with no placeholders it calls `language(sender, path)`, which loops over `Language.call.getStringList(path)` and sends each line through `ChatColor.translateAlternateColorCodes('&', ...)`. For messages with placeholders it writes that loop out again inline, with one or more `replace` calls chained inside the translate call. This happens four times: the version message, the view confirmation, the scoreboard-not-found reply and the unknown-command reply. The helper and the inline loops differ only in the replacements, so the duplication is a gap in the helper rather than a real difference in behaviour.

The dispatch is also more involved than it needs to be. `valid` starts as true. Each of the help, reload and view branches sets it to false, and a trailing `if (valid)` sends the unknown-command message. The three `equalsIgnoreCase` tests are separate `if` statements, yet they can never match together, because a word cannot equal both "help" and "reload". The flag is only standing in for an `else`. The outer `else if (args.length > 0)` is likewise just `else`, since the first branch already handled a length of zero.

My fix has two parts. First, `language` takes trailing placeholder/value pairs as varargs, and each line gets every pair applied in the order given before colour translation. Existing two-argument calls such as `language(sender, "console.fastboard.view.online")` still compile and behave the same, because an empty varargs array means no replacements. The method stays public with the same name, so any outside caller that passes a sender and a path still compiles. The one caller I know of in the program uses only `call().onCommand(sender, args)`, which does not change. Second, the three subcommand tests become an if/else-if chain that ends in an `else` for the unknown-command reply. `valid` and the comment that explains it go away, and a short comment takes its place saying that any other first word falls through to the unknown reply.

I considered a `Map<String, String>` of placeholders instead of varargs. Every call site has at most two pairs, though, and building a map for each reply would be heavier than the loops it replaces. Varargs keeps each call site to one line that reads naturally: path first, then the pairs. I also thought about a small builder or a separate formatting method, but the file's job is only to reply to the console, and one helper with one loop is enough.

Order matters in two places. First, the replacements must happen before `translateAlternateColorCodes`, as they do now. That means a command word or scoreboard name containing '&' codes is still translated, just as today. Second, the view confirmation currently replaces `{fastboard_player}` and then `{fastboard_scoreboard}`. The helper applies the pairs in argument order, and I pass them in that same order, so even a player name that happened to contain the scoreboard token would come out the same. Player names cannot really contain braces, but keeping the order costs nothing.

The helper walks the pairs with `i + 1 < replacements.length`, so an odd trailing argument is ignored rather than throwing. Every call site passes complete pairs, so this never comes up in practice, but it keeps the helper safe for future calls.

Here is an example. For `view Steve main` with Steve online and `scoreboards.main` in the config, a language line "&aShowing {fastboard_scoreboard} to {fastboard_player}" becomes "§aShowing main to Steve" today through the inline chain. With the new helper it is the same: the pairs ("{fastboard_player}", "Steve") and then ("{fastboard_scoreboard}", "main") are applied, and the result is translated. For `foo`, the current code skips all three branches, `valid` stays true, and each line of `console.fastboard.command.unknown` is sent with `{fastboard_command}` replaced by "foo". Under the new chain, "foo" reaches the final `else`, and the helper makes the same replacement on the same list.

The reload branch stays as it is. `Config.reload()` still runs before `Language.reload()`, and the reply is still sent afterwards, so it uses the freshly loaded language file. The view branch keeps its argument-count check, its online lookup and its config-section check. Only the sending of messages inside it changes.

For testing, the key checks are that each placeholder message renders as it did before. That means the version string for no arguments, both tokens for a successful view, the scoreboard name for a missing board, and the first word for an unknown command. A test should also cover mixed case such as "HeLp" still reaching help, and exactly one reply list being sent for each command, especially that help, reload and view never also produce the unknown-command message. A two-argument call to `language` should still send the raw list with only colour translation.

Nothing outside the replies changes. The language paths, the placeholder tokens and the order of side effects in view (removing the old board, storing the new one, then `createScoreboard()`) stay exactly as they are. No new imports are needed, since the helper uses only `Language`, `ChatColor` and `CommandSender`, which the file already imports.

@@ -24,28 +24,20 @@
     }
 
     public void onCommand(CommandSender sender, String[] args) {
-        // Each matching branch clears this flag. It stays true only when args[0] matches none of
-        // the three words, which leads to the unknown-command reply at the end.
-        boolean valid = true;
         if (args.length == 0) {
-            for (String message : Language.call.getStringList("console.fastboard.command.message")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_version}", FastBoard.call.getDescription().getVersion())));
-            }
-        } else if (args.length > 0) {
+            language(sender, "console.fastboard.command.message", "{fastboard_version}", FastBoard.call.getDescription().getVersion());
+        } else {
+            // help, reload and view are tried in turn; any other first word falls through to the
+            // unknown-command reply at the end.
             if (args[0].equalsIgnoreCase("help")) {
-                valid = false;
                 language(sender, "console.fastboard.help.message");
-            }
-            if (args[0].equalsIgnoreCase("reload")) {
-                valid = false;
+            } else if (args[0].equalsIgnoreCase("reload")) {
                 // Config is reloaded before Language. Boards already stored in playerboard are not
                 // rebuilt here.
                 Config.reload();
                 Language.reload();
                 language(sender, "console.fastboard.reload.reloaded");
-            }
-            if (args[0].equalsIgnoreCase("view")) {
-                valid = false;
+            } else if (args[0].equalsIgnoreCase("view")) {
                 // Needs exactly "view <player> <scoreboard>"; for "view Steve main", args[1] is
                 // "Steve" and args[2] is "main". Two or four arguments both get the usage message.
                 if (args.length == 3) {
@@ -64,13 +56,9 @@
                             PlayerBoard playerboard = new PlayerBoard(player, args[2]);
                             FastBoard.playerboard.put(player.getUniqueId().toString(), playerboard);
                             playerboard.createScoreboard();
-                            for (String message : Language.call.getStringList("console.fastboard.view.message")) {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_player}", player.getName()).replace("{fastboard_scoreboard}", args[2])));
-                            }
+                            language(sender, "console.fastboard.view.message", "{fastboard_player}", player.getName(), "{fastboard_scoreboard}", args[2]);
                         } else {
-                            for (String message : Language.call.getStringList("console.fastboard.view.found")) {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_scoreboard}", args[2])));
-                            }
+                            language(sender, "console.fastboard.view.found", "{fastboard_scoreboard}", args[2]);
                         }
                     } else {
                         language(sender, "console.fastboard.view.online");
@@ -78,17 +66,19 @@
                 } else {
                     language(sender, "console.fastboard.view.usage");
                 }
-            }
-            if (valid) {
-                for (String message : Language.call.getStringList("console.fastboard.command.unknown")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_command}", args[0])));
-                }
+            } else {
+                language(sender, "console.fastboard.command.unknown", "{fastboard_command}", args[0]);
             }
         }
     }
 
-    public void language(CommandSender sender, String message) {
+    // Sends every line of the Language list at the given path. Trailing arguments are
+    // placeholder/value pairs, applied in the order given before '&' colour codes are translated.
+    public void language(CommandSender sender, String message, String... replacements) {
         for (String language : Language.call.getStringList(message)) {
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                language = language.replace(replacements[i], replacements[i + 1]);
+            }
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', language));
         }
     }
